The user property page lists the granted roles and permissions in whatever order the user-management iterators return them, and the user cannot change that order. For a user with many roles or permissions, finding a particular entry means scanning the whole table. Clicking the "Name" or "Description" header of either table should sort that table by the column, ignoring case. A second click on the same header should reverse the order, and the header should show the usual sort arrow. The page stays read-only, and nothing is written back to the user.

Both tables on this page are filled the same way. `createContents` creates two columns, "Name" and "Description", then walks `user.getRoles().iterator()` or `user.getPermissions().iterator()` and adds one `TableItem` per entry in the order the iterator returns it. Nothing else touches the tables afterwards. The columns have no listeners, and the table has no sort column or direction. A header click does nothing, and the order on screen is whatever the backend returns.

That is the gap. The page exists to let someone inspect what a user has been granted. A user in a large installation can hold many permissions, and the table is fixed at a height of 140 pixels. Without sorting, finding one permission means scrolling and reading every row. Sorting by clicking a column header is the standard SWT idiom for this, and the page already shows headers with `setHeaderVisible(true)`.

I want sorting to be a table-level concern, so I will write one private helper that takes a `Table` and attaches a `SWT.Selection` listener to each of its columns. I call it once for `tableRoles` and once for `tablePermissions`, right after their columns are created. Both tables have the same two-column shape, so a single helper serves both. I read the columns from `table.getColumns()` rather than passing the `TableColumn` variables in, so the helper keeps working if a column is added later.

The listener delegates to a second helper that performs the sort. It first decides the direction. If the table's current sort column is the clicked column and the direction is `SWT.UP`, the new direction is `SWT.DOWN`. In every other case it is `SWT.UP`: the first click, a click on a different column, or a click after a descending sort. This gives the usual toggle behaviour without keeping any state of my own in the page. `Table.getSortColumn()` and `getSortDirection()` hold that state, and `setSortColumn`/`setSortDirection` also draw the arrow in the header.

I considered a few ways to reorder the rows. One is to dispose all items and rebuild them from the user's iterators in a new order. That would re-query the backend, could raise `UM_Exception` again from inside an event handler, and would duplicate the filling loops. Another is to keep the `UM_Role` and `UM_Permission` objects in lists on the page, which adds fields to a class that so far keeps nothing. The simplest way is to work on what the table already shows. I read every item's texts into a `String[][]`, sort that array, and write the rows back with `TableItem.setText(String[])`. The items carry nothing but text: they are created with `SWT.BORDER`, get only `setText(0, …)` and `setText(1, …)`, and have no data or images. So rewriting texts in place loses nothing.

The comparator compares the clicked column with `String.CASE_INSENSITIVE_ORDER`. Names on a database system are often mixed case, and plain `compareTo` would push every lower-case name after every upper-case one. When the clicked column ties, the other columns break the tie from left to right, so the result is deterministic. For a descending sort the whole comparison is negated. `Arrays.sort` on objects is a stable merge sort, so rows that are fully equal keep their relative order.

The rest of the file uses untyped custom iterators and no generics. To stay in that style and compile on older compilers, I use a raw `Comparator` with an anonymous class that casts its arguments to `String[]`. The listener is also an anonymous `Listener`. `Listener` and `Event` come from `org.eclipse.swt.widgets`, which the file already imports from, and `Arrays` and `Comparator` come from `java.util`. All four need imports.

Take an example in which the roles iterator returns "DBA", then "admin", then "Backup". Today the table shows them in exactly that order, and clicking "Name" changes nothing. With the new lines, the first click on "Name" gives "admin", "Backup", "DBA", and the header shows an up arrow. A case-sensitive sort would have given "Backup", "DBA", "admin". A second click gives "DBA", "Backup", "admin" with a down arrow. If the user then clicks "Description", that column becomes the sort column and the sort restarts ascending, whatever the previous direction on "Name" was.

Now suppose two permissions share the name "SELECT", with descriptions "read rows" and "Query tables". Sorting by name compares "SELECT" with "SELECT" and gets 0. The tie is then broken on column 1, so "Query tables" comes before "read rows", again ignoring case. Sorting descending reverses this fully.

There are a few edge cases. An empty table, for instance when the iterator threw `UM_Exception` on its first call, has no items. The sort then does nothing, but the header arrow is still set, which is harmless. A partially filled table, where the loop stopped on an exception, sorts the rows it has. The table uses `SWT.HIDE_SELECTION`, but a row can still be selected. Because I rewrite texts in place, a selection would stay on the same index and now mark a different entry. I therefore call `deselectAll()` after the rewrite. `getText(j)` never returns null, so the comparator never sees a null string.

Other parts of the file need small changes. The file header says everything is created once and nothing is written back. That stays true, but it should mention that a header click reorders the displayed rows, and only those. The comment before the roles loop says there is one row per granted role "in iterator order". That describes the initial fill only, so I add that clicking a header later re-sorts the rows. The permissions loop's comment says "Same scheme as the roles table", and that is still accurate.

What users notice is that header clicks sort, and nothing else changes. The initial order, the texts, the column widths and the OK behaviour stay as they are. `performOk` still returns true, and the page still keeps no reference to the tables.

A test should pin down several things. The first click sorts ascending and case-insensitively, and sets the sort column and `SWT.UP`. A second click on the same column sets `SWT.DOWN` and reverses the rows. Clicking another column restarts ascending. Ties on the clicked column are ordered by the other column. Sorting an empty table does not throw. Each row's name and description stay paired after the sort, which guards against sorting the columns independently.

@@ -3,9 +3,14 @@
  * the permissions granted to that user. Everything is created once in createContents from the page
  * element, and nothing is written back, so OK just closes the page. Each list is read through its
  * own iterator in its own try block, so a failure in one list is logged and leaves the other list
- * and the rest of the page in place.
+ * and the rest of the page in place. Clicking a column header sorts that table by the column,
+ * ignoring case; clicking the same header again reverses the order. Sorting only reorders the
+ * rows on screen.
  */
 package com.sap.sdb.tools.ui.usermanagement.properties;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.sap.sdb.tools.resources.usermanagement.IUser;
 import com.sap.sdb.tools.ui.usermanagement.Log;
@@ -22,7 +27,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -87,8 +94,10 @@
    	    TableColumn newColumnTableColumn_1 = new TableColumn(tableRoles, SWT.NONE);
     	newColumnTableColumn_1.setWidth(390);
     	newColumnTableColumn_1.setText("Description");
+        makeSortable(tableRoles);
         try{
-    	    // One row per granted role, in iterator order. A UM_Exception stops the loop, keeps
+    	    // One row per granted role, in iterator order until a column header is clicked and
+    	    // the rows are re-sorted. A UM_Exception stops the loop, keeps
     	    // the rows already added and is logged, and the page is still built.
     	    UM_RolesIterator rIter = user.getRoles().iterator();
             while (rIter.hasNext()) {
@@ -118,6 +127,7 @@
    	    TableColumn newColumnTableColumn_3 = new TableColumn(tablePermissions, SWT.NONE);
    	    newColumnTableColumn_3.setWidth(390);
    	    newColumnTableColumn_3.setText("Description");
+        makeSortable(tablePermissions);
         try{
     	    // Same scheme as the roles table, fed by the user's permissions.
     	    UM_PermissionsIterator rIter = user.getPermissions().iterator();
@@ -144,6 +154,66 @@
     }
     
     /**
+     * Lets the user sort table by clicking a column header. Each column gets its own listener
+     * that sorts the rows on that column.
+     */
+    private void makeSortable(final Table table) {
+        TableColumn[] columns = table.getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            final int columnIndex = i;
+            columns[i].addListener(SWT.Selection, new Listener() {
+                public void handleEvent(Event event) {
+                    sortTable(table, columnIndex);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Sorts the rows of table on the given column, ignoring case. The first click on a column
+     * sorts ascending, a further click on the same column reverses the order. Ties are broken on
+     * the other columns from left to right. Only the texts shown are reordered; the user is not
+     * read again.
+     */
+    private void sortTable(Table table, final int columnIndex) {
+        TableColumn column = table.getColumn(columnIndex);
+        int direction = SWT.UP;
+        if (table.getSortColumn() == column && table.getSortDirection() == SWT.UP) {
+            direction = SWT.DOWN;
+        }
+        final boolean descending = (direction == SWT.DOWN);
+        final int columnCount = table.getColumnCount();
+        TableItem[] items = table.getItems();
+        String[][] rows = new String[items.length][];
+        for (int i = 0; i < items.length; i++) {
+            rows[i] = new String[columnCount];
+            for (int j = 0; j < columnCount; j++) {
+                rows[i][j] = items[i].getText(j);
+            }
+        }
+        Arrays.sort(rows, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String[] row1 = (String[]) o1;
+                String[] row2 = (String[]) o2;
+                int result = String.CASE_INSENSITIVE_ORDER.compare(row1[columnIndex], row2[columnIndex]);
+                for (int j = 0; result == 0 && j < columnCount; j++) {
+                    if (j != columnIndex) {
+                        result = String.CASE_INSENSITIVE_ORDER.compare(row1[j], row2[j]);
+                    }
+                }
+                return descending ? -result : result;
+            }
+        });
+        for (int i = 0; i < items.length; i++) {
+            items[i].setText(rows[i]);
+        }
+        // The selection stays on its index, which now shows another row, so drop it.
+        table.deselectAll();
+        table.setSortColumn(column);
+        table.setSortDirection(direction);
+    }
+    
+    /**
      * Always true: nothing on the page is editable, so OK closes it without saving.
      */
     public boolean performOk() {
